Several tests click the mouse by spelling out the same three robot calls each time: move to a point, press the left button, release it. This happens twice in the object-capture test and once in the countdown test. The repetition hides what each step is meant to do. It also means a change to how clicks are made has to be copied to every spot by hand. Each of these clicks should read as one step at a screen point, with the same behaviour as today.

The object-capture test clicks twice. The first click is 10 pixels inside the button, at button.x + 10, button.y + 10. The second is at 900,700, outside the frame. The countdown test clicks once, at screen.width - 150 + 100, screen.height - 75 + 55. Each of these clicks is written out as TestSupport.ROBOT.mouseMove, then mousePress with InputEvent.BUTTON1_DOWN_MASK, then mouseRelease with the same mask. Only the coordinates differ. In every case the intent is simply "click here", but the reader has to check three lines each time to be sure nothing else happens.

I will add a small static helper next to the other private helpers such as clipboardSize. It takes an x and a y, moves the robot there, then presses and releases the left button. The three clicks then become one call each. The coordinate expressions are passed through unchanged, so for example the first object click still goes to the button's screen location plus 10 in each direction. The comments above each click still describe the point being clicked, so they stay true as they are. Because the helper calls the robot exactly as the inline code does, in the same order and with the same mask, the events that reach CaptureWindow and the countdown window do not change. The assertions after each click stay exactly as they are.

There are other robot uses that I leave alone on purpose. In the region test, the drag presses at 100,100, moves through 200,180 to 300,250, and only then releases. That is not a click, and the moves in between matter because they produce the drag events. The empty-drag case in the same test presses and releases with no move at all. It depends on the pointer not moving between the press and the release, so that no drag event occurs. Sending it through a helper that moves first would change what that case tests. The ESC key press is keyboard input and also stays.

I also considered folding start plus waitForWindow("CaptureWindow") into a single helper. But waitForWindow is already a helper, and the countdown test waits for "JWindow" instead, so merging the two would only save one line per use. The three-line click is the duplication that actually hides intent.

No check is loosened or dropped. The object test still expects false with a 90x40 clipboard image, then true for the click at 900,700. The countdown test still expects true after its click. Running the suite before and after should give the same outcomes. That is the real check here, because the helper adds no logic beyond the calls it replaces.

@@ -119,6 +119,15 @@
         });
     }
 
+    /**
+     * Moves the mouse to the given screen point and clicks the left button there.
+     */
+    private static void clickAt(int x, int y) {
+        TestSupport.ROBOT.mouseMove(x, y);
+        TestSupport.ROBOT.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+        TestSupport.ROBOT.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+    }
+
     private Dimension clipboardSize() throws Exception {
         Image image = TestSupport.clipboardImage();
         return new Dimension(image.getWidth(null), image.getHeight(null));
@@ -214,9 +223,7 @@
         start("object");
         waitForWindow("CaptureWindow");
         // 10 pixels inside the button, so the deepest component there is the 90x40 button itself.
-        TestSupport.ROBOT.mouseMove(button.x + 10, button.y + 10);
-        TestSupport.ROBOT.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        TestSupport.ROBOT.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        clickAt(button.x + 10, button.y + 10);
         assertEquals(false, canceled());
         assertEquals(new Dimension(90, 40), clipboardSize());
 
@@ -224,9 +231,7 @@
         waitForWindow("CaptureWindow");
         // 900,700 lies outside the frame at 200,150 sized 300x220; the test expects no window of
         // the program there.
-        TestSupport.ROBOT.mouseMove(900, 700);
-        TestSupport.ROBOT.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        TestSupport.ROBOT.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        clickAt(900, 700);
         assertEquals(true, canceled());
     }
 
@@ -239,9 +244,7 @@
         Rectangle screen = java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
         // Clicks at a fixed offset from the bottom-right of the usable screen area, where the test
         // expects the countdown to be.
-        TestSupport.ROBOT.mouseMove(screen.width - 150 + 100, screen.height - 75 + 55);
-        TestSupport.ROBOT.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        TestSupport.ROBOT.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        clickAt(screen.width - 150 + 100, screen.height - 75 + 55);
         assertEquals(true, canceled());
     }
 
